The consent dialog always shows the same built-in notice, and a screen that wants different wording (a shorter notice, say, or a different permission list) cannot supply it. The linking code also assumes both bracketed agreement titles are present and crashes when either is missing. Callers should be able to pass their own consent text with setContentText before showing the dialog. Whatever titles that text contains should stay tappable and open their screens. Missing titles should simply stay plain. The text should survive the fragment being recreated, and the default notice should stay unchanged.

Today onCreateDialog builds a SpannableString from one long inline literal, copies it into content, and passes it to buildLinkedText. That method looks up "《用户协议》" and "《隐私政策》" in content and attaches a MyUrlSpan over each match. Each span opens ServiceAgreementActivity or PrivacyActivity. The wording is fixed in the class. The only knob a caller has is setNoClickListener, so any other notice means copying the class.

The second weakness sits in buildLinkedText. Its own comment admits that both titles must be present. When a title is missing, indexOf returns -1 and end becomes -1 + 6 = 5. Then text.substring(-1, 5) throws StringIndexOutOfBoundsException, and that happens inside onCreateDialog, so showing the dialog crashes. With the built-in text this never fires. Once callers can supply text, it becomes the first thing they will hit.

I want a public setter, setContentText, because callers must use it by name. A plain field set by the setter would be lost when the system recreates the fragment, for example after rotation. The framework then rebuilds the fragment through its no-argument constructor and calls onCreateDialog again, and the default text would quietly come back. Putting the text into the fragment's arguments Bundle avoids that, since arguments are saved and restored with the fragment. The setter reuses an existing Bundle when there is one and otherwise creates and sets a new one. The support library refuses setArguments once the fragment is active, so the javadoc says to call it before the dialog is shown. SplashActivity already creates the dialog and configures it before showing it, so that fits the existing pattern.

In onCreateDialog I read the argument under a private key and fall back when it is absent. I move the built-in notice into a DEFAULT_CONTENT constant rather than leaving a long literal inside a ternary. The characters stay exactly as they are, so the default dialog looks identical. A caller that passes an empty string gets an empty body. That is their choice, and nothing downstream depends on that case beyond the title lookup skipping it.

For buildLinkedText I factor the repeated lookup-and-span block into a private linkTitle helper. It takes the spannable, the text, the title and the click listener. It returns early when the title is not found, and also when start plus the title length would run past the text. The method is public, and its contract is that the offsets come from content while the spans go on text. A caller passing a shorter text would otherwise reach substring with bad bounds, so the length check covers that case. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the listeners still start the same two activities. I keep the offsets coming from content, as the field comment documents, rather than switching silently to text.

I considered having the caller pass a ready-made SpannableString with its own spans. Spans do not survive a Bundle as simply as a String does, though. Callers would also have to rebuild the click wiring to the two agreement screens themselves. Passing plain text and letting the dialog find the titles keeps the link behaviour in one place. I also considered making the title strings configurable, but the linked activities are fixed, so the titles that point at them can stay fixed too.

Two worked examples. With no custom text, the arguments are null, so the text is DEFAULT_CONTENT. Both titles are found at the same offsets as before, and the dialog gets the same two spans. Now take a custom text of "请阅读《隐私政策》后继续". Under the present code, the first lookup for "《用户协议》" gives -1 and the substring call throws before any span is set. Under the new code, linkTitle skips the agreement title. "《隐私政策》" is found at offset 3 and spanned from 3 to 9, so tapping it opens PrivacyActivity.

The header comment describes the dialog's behaviour, so it gains a sentence about the optional text. The javadoc on buildLinkedText currently says both titles must be present and that a missing one throws. That becomes false, so I rewrite it to say missing titles are left unlinked. The note on content, that it must be set before buildLinkedText runs, stays true because onCreateDialog still assigns it first.

Callers are unaffected. The splash screen still constructs the dialog and sets only the decline listener. The tests still look the fragment up by tag and read its dialog. None of them passes custom text, so they get the default notice and the same spans they get today.

A test should show the dialog after setContentText and check that the content view holds the custom string. It should also check that a text holding only one title gets exactly one MyUrlSpan at the expected offsets. A text holding neither title should show without throwing and carry no spans. Recreating the activity with the dialog open should keep the custom text. A last case without setContentText should confirm the text still equals the built-in notice.

@@ -2,7 +2,9 @@
  * Consent dialog shown as a DialogFragment. onCreateDialog builds an AlertDialog around a custom
  * layout whose text makes the two bracketed agreement titles tappable, each opening its own
  * screen. onCreateView then runs on that dialog to drop the title and to pad the window over a
- * transparent background. Accepting tells MobSDK, stores a permission flag and dismisses.
+ * transparent background. The text defaults to the built-in notice and can be replaced through
+ * setContentText; titles missing from that text are simply left unlinked.
+ * Accepting tells MobSDK, stores a permission flag and dismisses.
  * Declining only forwards the click to the listener from setNoClickListener.
  */
 package com.beldalia.texnet.ui.popup;
@@ -34,6 +36,10 @@
 
 public class PrivacyPolicyDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "content";
+
+    private static final String DEFAULT_CONTENT = "我们非常重视您的隐私和个人\n信息保护。为了提供更准确\n和更有个性化的服务，本应\n用会按照隐私政策的规定使用\n和披露你的个人信息。可阅读\n《用户协议》和《隐私政策》\n查看具体内容。\n另外为了更好地使用产品功能，\n需征求您的允许,获得以下权限：\n\n1.  相机\n拍照，上传图片用于编辑公司\n信息或产品信息，\n\n2.  文件（包括相册）\n读取相册，上传相关图片；拍照时，通过\n文件方式读取图片\n\n3.  电话\n方便您联系产品发布者";
+
     private TextView contentView;
     private TextView yesButton;
     private TextView noButton;
@@ -52,6 +58,20 @@
      */
     public void setNoClickListener(View.OnClickListener onClickListener) {
         noClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the default consent text. Any of the bracketed titles it contains become tappable.
+     * The text is kept in the fragment arguments so it survives recreation; call this before the
+     * dialog is shown.
+     */
+    public void setContentText(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTENT, text);
     }
 
     @Nullable
@@ -80,7 +100,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_privacy_dialog, null);
 
         contentView = view.findViewById(R.id.tvHintContent);
-        spannableContent = new SpannableString("我们非常重视您的隐私和个人\n信息保护。为了提供更准确\n和更有个性化的服务，本应\n用会按照隐私政策的规定使用\n和披露你的个人信息。可阅读\n《用户协议》和《隐私政策》\n查看具体内容。\n另外为了更好地使用产品功能，\n需征求您的允许,获得以下权限：\n\n1.  相机\n拍照，上传图片用于编辑公司\n信息或产品信息，\n\n2.  文件（包括相册）\n读取相册，上传相关图片；拍照时，通过\n文件方式读取图片\n\n3.  电话\n方便您联系产品发布者");
+        String text = getArguments() != null ? getArguments().getString(ARG_CONTENT) : null;
+        spannableContent = new SpannableString(text != null ? text : DEFAULT_CONTENT);
 
         content = spannableContent.toString();
 
@@ -100,39 +121,39 @@
 
     /**
      * Finds each bracketed title in content and spans the same range in text, so the two strings
-     * must match. Both titles must be present: a missing one gives indexOf -1, and substring then
-     * throws. For a title starting at offset s, the span covers s up to s plus the title length.
+     * must match. A title that is missing, or whose range would run past text, is left unlinked.
+     * For a title starting at offset s, the span covers s up to s plus the title length.
      */
     public SpannableString buildLinkedText(String text) {
         SpannableString spannable = new SpannableString(text);
-        int start = content.indexOf("《用户协议》");
-        int end = start + ("《用户协议》").length();
-        MyUrlSpan agreementSpan = new MyUrlSpan(text.substring(start, end), new View.OnClickListener() {
+        linkTitle(spannable, text, "《用户协议》", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), ServiceAgreementActivity.class));
             }
         });
-        // SPAN_INCLUSIVE_INCLUSIVE lets the span widen if text is inserted at either of its edges.
-        spannable.setSpan(agreementSpan,
-                start, end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = content.indexOf("《隐私政策》");
-        end = start + ("《隐私政策》").length();
-        MyUrlSpan privacySpan = new MyUrlSpan(text.substring(start, end), new View.OnClickListener() {
+        linkTitle(spannable, text, "《隐私政策》", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), PrivacyActivity.class));
             }
         });
-        spannable.setSpan(privacySpan,
-                start, end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
 
         return spannable;
 
+    }
+
+    private void linkTitle(SpannableString spannable, String text, String title, View.OnClickListener listener) {
+        int start = content.indexOf(title);
+        if (start < 0 || start + title.length() > text.length()) {
+            return;
+        }
+        int end = start + title.length();
+        MyUrlSpan span = new MyUrlSpan(text.substring(start, end), listener);
+        // SPAN_INCLUSIVE_INCLUSIVE lets the span widen if text is inserted at either of its edges.
+        spannable.setSpan(span,
+                start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
